Login headers are built without checking the credentials they encode. A missing user fails with a bare NullPointerException that says nothing useful. A user without an id, or a null password, quietly produces a basic authorization value built around the text "null". A user id containing a colon is split wrongly by the server, which then reads part of the id as the password. Each of these should fail at once with an exception whose message names the problem, so login failures can be traced to bad input rather than to the server.

Today `buildHeaders` starts by creating the map and then concatenates `user.getUserId() + ":" + password` before encoding it with Base64 and `NO_WRAP`. It checks neither argument. Java's string concatenation turns a null into the four characters "null", so a user whose id is null, or a null password, does not fail here at all. The header is built and sent, and the problem only shows up as a rejected login whose cause is hard to see. With a null `user`, the first call to `user.getUserId()` throws a NullPointerException that carries no message, from a line that says nothing about login.

The colon case is the least obvious one. Basic authorization splits the decoded text at the first colon. For user id "jdoe:x" and password "pw", the present code encodes "jdoe:x:pw", and the server reads user "jdoe" with password "x:pw". A login built this way can never succeed, and nothing tells the caller why. A user id without a colon, such as "jdoe" with "pw", gives "jdoe:pw" and is fine. That is exactly the case the existing comment describes.

I want one place that decides whether the inputs can form a valid basic credential, run before the map is built. It should throw `IllegalArgumentException` with a message that starts the same way each time ("Cannot build login headers: ...") and names the specific fault. I am putting this in a private static helper next to `putIfSet` rather than inlining four `if` blocks at the top of `buildHeaders`. The helper keeps the method's existing shape, where headers are assembled line by line, easy to read, and it gives the rules one home.

I considered leaving the null id alone and filling in an empty string instead. That would still send a login that cannot succeed, just with a different wrong value. I also considered treating `buildTokenHeaders` the same way, because of its "Bearer null" case. That method is called directly from elsewhere, and its comment already says `buildUserHeaders` guards it. Changing what it returns or throws is a separate question, so I leave it as it is. The environment and app values are put even when null by design, and that comment stays true.

For edge cases: an empty user id is rejected together with a null one, because ":pw" names no user. An empty password is still accepted, since nothing in this class says a password cannot be empty, and I do not want to refuse logins that work today. The colon check uses `indexOf(':') >= 0`, so a colon at any position counts, including at the start or end. The message does not repeat the user id or the password. An exception message is likely to end up in log extras, and the password certainly must not.

Examples under the new code are as follows. `buildHeaders(ctx, "pw", user)` with id "jdoe" still gives "Basic " plus the encoding of "jdoe:pw", with every other header unchanged. With id "jdoe:x" it now throws `IllegalArgumentException("Cannot build login headers: the user id must not contain ':'")` instead of returning a misleading header. With a null user it throws "Cannot build login headers: no user given" instead of a bare NPE.

Beyond the method itself, the method Javadoc gets an `@throws` clause and the class comment gains a sentence about refused credentials. I also add a comment next to the credential line, because that line now relies on the check. `AuthManager` calls `buildHeaders(this.context, password, user)` on login. It probably passes users with real ids, but I still have to check whether it should catch the new exception and report it through its usual error data. The test calls pass "s3cret" and a user that presumably has an id, so they keep their results.

A test should pin down each rejection and its message: a null user, a null id, an empty id, a colon in the id, and a null password. It should also confirm that a normal user and password still produce the same Authorization value. Another case should show that an empty password is accepted, so that behaviour does not drift unnoticed.

@@ -2,6 +2,8 @@
  * Builds string maps for request headers and log extras from a User and from the static
  * environment and package held by AuthManager. Login requests carry basic credentials, later
  * requests carry the user's bearer token, and most null values are left out through putIfSet.
+ * Login credentials that cannot form a basic authorization value are refused with an
+ * IllegalArgumentException that names the missing or unusable part.
  */
 package com.miroro.sso.headers;
 
@@ -30,11 +32,17 @@
     /**
      * Login headers: the credentials as basic authorization, the environment, the calling app and
      * where the user works.
+     *
+     * @throws IllegalArgumentException when the user is null, the user id is null, empty or
+     *                                  contains a colon, or the password is null
      */
     public Map<String, String> buildHeaders(Context context, String password, User user) {
+        checkLoginCredentials(password, user);
         HashMap<String, String> headers = new HashMap<>();
         // For user "jdoe" and password "pw", the text "jdoe:pw" is UTF-8 encoded and Base64
-        // encoded, and NO_WRAP keeps the value on one line as a header needs.
+        // encoded, and NO_WRAP keeps the value on one line as a header needs. The check above
+        // guarantees a user id without a colon and a non-null password, so the server splits
+        // the text at the right place.
         String credentials = user.getUserId() + ":" + password;
         headers.put("Authorization", "Basic "
                 + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
@@ -105,6 +113,30 @@
         return data;
     }
 
+    /**
+     * Checks that the user and password can form a basic authorization value, naming the missing
+     * or unusable part instead of failing later with a bare NullPointerException or sending a
+     * value the server would split in the wrong place. The message never repeats the credentials.
+     */
+    private static void checkLoginCredentials(String password, User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build login headers: no user given");
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build login headers: the user has no user id");
+        }
+        // Basic authorization splits user id and password at the first colon, so a colon in the
+        // user id would move part of it into the password.
+        if (userId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build login headers: the user id must not contain ':'");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Cannot build login headers: no password given");
+        }
+    }
+
     private static void putIfSet(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
